The rules that decide which stub screen the viewer gets sit in `toViewState`, one deeply nested function that can only run inside a fully built `StubViewModel`. That makes it hard to see which rule wins for a playback error, and the rules cannot be checked without a player that has the stub plugin attached.

Please restructure this so that the order of the playback error rules is readable at a glance and the choice of screen can be tested on its own, without a player or an Android context. Every stub must produce the same screen state as today, and `toViewState` must stay callable as it is.

`toViewState` turns a stub published by the plugin into a `StubViewState`. Three of the four stub kinds are plain field copies. `PlaybackError` is the exception: it holds a `when` on `updateStrategy`, inside that a `when` on `type`, and inside that an `if` on `internalErrorCode`. The last fallback therefore starts several levels deep, and the reader has to keep three enclosing conditions in mind to know when it applies.

The second problem is where the function lives. It is a member extension of the view model, so calling it requires an instance. The constructor looks for the stub plugin among `player.plugins` and calls `error` when there is none. A test that only wants to know what a 2005 error looks like has to supply a player with that plugin attached first, although the mapping uses neither of them.

What the mapping really needs from outside is small. Apart from the stub itself, it reads two string resources through `applicationContext.getString`. Everything else is a property of the stub. That makes it a good candidate for a class of its own, whose only dependency is a way to read a string.

I therefore move the rules into `StubViewStateMapper`, nested in the view model beside `StubViewState`. Its constructor takes a function from a resource id to a `String`, not a `Context`. With a `Context`, a test would still need a mock or an Android runtime. With a function, a test can pass a lambda that returns a recognisable text for each id. The class is `internal`, because tests of the same module need it and nothing outside the module does.

I consider splitting the long function into private extension functions inside the view model instead. That would cure the nesting, but the rules would still be reachable only through a constructed view model, so half of the problem would remain. A separate file would also work, but the mapper produces nothing except `StubViewState`, which is nested here, so keeping the two together saves qualification and keeps the rules next to the states they yield.

For playback errors I flatten the nested conditions into one `when` with four rules: a timed update strategy, then `StubType.NoSubscription`, then the resource-not-found code, then the generic error. A `when` without a subject takes the first true branch, so its order has to match the present nesting from the outside in. The strategy is the outermost check today, the type comes second and the code is last, which is exactly the order of the new branches.

One input shows why that order matters. Take an error with `updateStrategy` equal to `BY_TILL_DATE`, `type` equal to `StubType.NoSubscription`, `subtitle` "Starts soon" and `updatedSubtitle` null. Today the outer `when` matches first and gives a `TimerStub` with the title "Starts soon" and an empty `formattedTillDate`. With the new rules `isTimed` is true, so `toTimerStub` builds the same values and the type is never looked at. Swapping the first two rules would wrongly produce a `SubscriptionStub`.

A second input covers the innermost check. Take an untimed error of another type with `internalErrorCode` 2005 and the subtitle "Try later". The present lines return a `PlaybackErrorStub` with the not-found string as its title and a null subtitle, so "Try later" is dropped. The new third rule calls `toResourceNotFoundStub`, which also sets the subtitle to null and keeps only `imageUrl` from the error. If the code were anything else, the subtitle would be passed on in both versions.

The generic error has a subtle title rule that has to survive. The title falls back to the localized string only when `buttonText` is not null. A null title with an empty `buttonText` gives the generic string, because the check is for null and not for blank, while a null title with a null `buttonText` leaves the title null. I carry the expression over with the same operators and keep a comment on it, because it looks like something to simplify and it is not.

The number 2005 is explained today only by a comment beside the comparison. In the flat `when` each condition should explain itself, so it becomes `RESOURCE_NOT_FOUND_ERROR_CODE` in a private companion object, and the Russian explanation moves with it. The two timed strategies get a small predicate, `isTimed`, with an `else` branch that returns false. That treats every other strategy as untimed, as the present `else` does.

`toViewState` itself stays. It is public, so code elsewhere may call it, and the `viewState` flow already does. It keeps its name, receiver and return type and simply passes the stub to the mapper. I import the plugin's stub type under the alias `PlayerStub`, which shortens the long qualified names in every branch. An import alias does not introduce a new type, so the signature is the same for any caller.

Initialisation order needs care. `viewState` is shared eagerly, and `viewModelScope` normally runs on the immediate main dispatcher, so the first plugin state is probably mapped while the constructor is still running. If the mapper property were declared below `viewState`, it would still be null at that moment and the mapping would crash. I declare it directly after `stubPlugin`, above the flow, and say so in the comment of `viewState`, because moving a property looks harmless. The present code does not have this trap, since `applicationContext` is a constructor property and is set before any initialiser runs.

The view model still passes the application context, wrapped in a lambda, so strings are looked up at the same moment as now: when a stub that needs one is mapped. Callers are unaffected, because the constructor keeps its three parameters. The stub UI creates the view model with `player`, `applicationContext` and `backRouter`, and it also builds a `TimerStub` directly, so I leave both the constructor and the state classes alone.

Tests should create the mapper with a fake string function and pin one case per rule, plus the overlaps between them: a timed error of type `NoSubscription`, a `NoSubscription` error with code 2005, and a plain 2005 error with a subtitle. The generic title needs three cases: title present, title null with `buttonText` set, and both null. A timer with a null `updatedSubtitle` should give an empty string, and the three plain copies need one assertion each. I still have to check that the plugin's stub classes can be constructed from a test, which is probably so.

@@ -5,6 +5,8 @@
  * starts at null and collects for the whole view model scope. The button handlers call back into
  * the plugin to continue or accept the age restriction, move the player position, navigate back,
  * send one analytics event, and start or stop a performance measure for QR generation.
+ * The rules that pick a screen state for each plugin stub live in the nested StubViewStateMapper,
+ * which depends on neither the player nor the plugin.
  */
 package ru.renritec.player.plugin.renritec.tv.stub.presentation
 
@@ -31,6 +33,7 @@
 import ru.renritec.player.playoptionsprovider.mapper.getPlayOptions
 import ru.renritec.player.playoptionsprovider.mapper.getVideoId
 import ru.renritec.player.plugin.renritec.stub.player.RenritecPlayerStubPluginForClient
+import ru.renritec.player.plugin.renritec.stub.player.RenritecPlayerStubPluginForClient.RenritecPlayerStub as PlayerStub
 import ru.renritec.player.plugin.renritec.tv.stub.R
 import ru.renritec.player.plugin.renritec.tv.stub.analytics.AcceptAgeRestrictionEvent
 
@@ -48,6 +51,13 @@
             ?: error("${RenritecPlayerStubPluginForClient::class.java} plugin not attached to the player")
 
     /**
+     * Strings are read from the application context at the moment a stub is mapped.
+     */
+    private val viewStateMapper = StubViewStateMapper { resId ->
+        applicationContext.getString(resId)
+    }
+
+    /**
      * These three are resolved lazily through Koin, so a missing binding fails only when a handler
      * first uses it.
      */
@@ -60,6 +70,8 @@
      * Eager sharing starts collecting at once and keeps going until viewModelScope is cleared.
      * Null means no stub is shown, both before the first emission and whenever the plugin state is
      * null.
+     * The first plugin state can be mapped while the constructor is still running, so
+     * viewStateMapper has to stay declared above this property.
      */
     val viewState: StateFlow<StubViewState?> =
         stubPlugin.state.map { state -> state?.toViewState() }.stateIn(
@@ -156,90 +168,10 @@
     }
 
     /**
-     * For playback errors the update strategy is checked before the stub type, so an error with a
-     * timed strategy never becomes a subscription screen.
-     */
-    fun RenritecPlayerStubPluginForClient.RenritecPlayerStub.toViewState(): StubViewState {
-        return when (this) {
-            is RenritecPlayerStubPluginForClient.RenritecPlayerStub.AgeRestriction -> StubViewState.AgeRestrictionStub(
-                backgroundImage = this.backgroundImage
-            )
-
-            is RenritecPlayerStubPluginForClient.RenritecPlayerStub.ContinueWatching -> StubViewState.ContinueWatchingStub(
-                title = this.title,
-                backgroundImage = this.backgroundImage
-            )
-
-            is RenritecPlayerStubPluginForClient.RenritecPlayerStub.PlaybackError -> {
-                when (this.updateStrategy) {
-                    RenritecPlayerStubPluginForClient.RenritecPlayerStub.PlaybackError.UpdateStrategy.BY_TILL_DATE,
-                    RenritecPlayerStubPluginForClient.RenritecPlayerStub.PlaybackError.UpdateStrategy.BY_START_DATE -> {
-                        // Both timed strategies show a timer. The error's subtitle becomes the
-                        // title, and a missing updatedSubtitle becomes an empty date text.
-                        StubViewState.TimerStub(
-                            title = this.subtitle,
-                            formattedTillDate = this.updatedSubtitle ?: "",
-                            backgroundImage = this.imageUrl
-                        )
-                    }
-
-                    else -> {
-                        // Reached for every other update strategy.
-                        when (this.type) {
-                            StubType.NoSubscription -> {
-                                // The QR code target and the button label come from the error's
-                                // urlValue and urlText.
-                                StubViewState.SubscriptionStub(
-                                    qrUrl = this.urlValue,
-                                    title = this.title,
-                                    subtitle = this.subtitle,
-                                    backgroundImageUrl = this.imageUrl,
-                                    buttonText = this.urlText
-                                )
-                            }
-
-                            else -> {
-                                // 2005 - ресурс не найден
-                                if (this.internalErrorCode == 2005) {
-                                    // Shows a fixed localized title and drops any server subtitle.
-                                    StubViewState.PlaybackErrorStub(
-                                        title = applicationContext.getString(R.string.plugin_renritec_tv_stub_title_res_not_found),
-                                        subtitle = null,
-                                        backgroundImage = this.imageUrl,
-                                    )
-                                } else {
-                                    // The title falls back to the generic localized title only
-                                    // when buttonText is set. For example, a null title with a
-                                    // buttonText of any value gives the generic string, and a null
-                                    // title with a null buttonText gives a null title.
-                                    StubViewState.PlaybackErrorStub(
-                                        title = this.title ?: this.buttonText?.let {
-                                            applicationContext.getString(R.string.plugin_renritec_tv_stub_title)
-                                        },
-                                        subtitle = this.subtitle,
-                                        backgroundImage = this.imageUrl,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            is RenritecPlayerStubPluginForClient.RenritecPlayerStub.PaidSubscriptionContent -> {
-            // Fields are copied as they are; productCode is the only non-null field of this
-            // variant.
-            StubViewState.PaidSubscriptionStub(
-            title = this.title,
-            subtitle = this.subtitle,
-            productCode = this.productCode,
-            channelId = this.channelId,
-            videoId = this.videoId,
-            contentType = this.contentType
-            )
-            }
-
-        }
+     * Hands the stub to StubViewStateMapper, which holds all the rules.
+     */
+    fun PlayerStub.toViewState(): StubViewState {
+        return viewStateMapper.map(this)
     }
 
     /**
@@ -281,4 +213,114 @@
         ) :
             StubViewState
     }
+
+    /**
+     * Decides which screen state a stub published by the plugin becomes. The only thing it needs
+     * from outside is getString, which reads a string resource by its id.
+     */
+    internal class StubViewStateMapper(private val getString: (resId: Int) -> String) {
+
+        fun map(stub: PlayerStub): StubViewState {
+            return when (stub) {
+                is PlayerStub.AgeRestriction -> StubViewState.AgeRestrictionStub(
+                    backgroundImage = stub.backgroundImage
+                )
+
+                is PlayerStub.ContinueWatching -> StubViewState.ContinueWatchingStub(
+                    title = stub.title,
+                    backgroundImage = stub.backgroundImage
+                )
+
+                is PlayerStub.PlaybackError -> mapPlaybackError(stub)
+
+                // Fields are copied as they are; productCode is the only non-null field of this
+                // variant.
+                is PlayerStub.PaidSubscriptionContent -> StubViewState.PaidSubscriptionStub(
+                    title = stub.title,
+                    subtitle = stub.subtitle,
+                    productCode = stub.productCode,
+                    channelId = stub.channelId,
+                    videoId = stub.videoId,
+                    contentType = stub.contentType
+                )
+            }
+        }
+
+        /**
+         * The first matching rule wins, so the order matters: an error with a timed strategy never
+         * becomes a subscription screen, and the error code is looked at only after the stub type.
+         */
+        private fun mapPlaybackError(error: PlayerStub.PlaybackError): StubViewState {
+            return when {
+                isTimed(error) -> toTimerStub(error)
+                error.type == StubType.NoSubscription -> toSubscriptionStub(error)
+                error.internalErrorCode == RESOURCE_NOT_FOUND_ERROR_CODE -> toResourceNotFoundStub(error)
+                else -> toGenericErrorStub(error)
+            }
+        }
+
+        private fun isTimed(error: PlayerStub.PlaybackError): Boolean {
+            return when (error.updateStrategy) {
+                PlayerStub.PlaybackError.UpdateStrategy.BY_TILL_DATE,
+                PlayerStub.PlaybackError.UpdateStrategy.BY_START_DATE -> true
+
+                else -> false
+            }
+        }
+
+        /**
+         * The error's subtitle becomes the title, and a missing updatedSubtitle becomes an empty
+         * date text.
+         */
+        private fun toTimerStub(error: PlayerStub.PlaybackError): StubViewState {
+            return StubViewState.TimerStub(
+                title = error.subtitle,
+                formattedTillDate = error.updatedSubtitle ?: "",
+                backgroundImage = error.imageUrl
+            )
+        }
+
+        /**
+         * The QR code target and the button label come from the error's urlValue and urlText.
+         */
+        private fun toSubscriptionStub(error: PlayerStub.PlaybackError): StubViewState {
+            return StubViewState.SubscriptionStub(
+                qrUrl = error.urlValue,
+                title = error.title,
+                subtitle = error.subtitle,
+                backgroundImageUrl = error.imageUrl,
+                buttonText = error.urlText
+            )
+        }
+
+        /**
+         * Shows a fixed localized title and drops any server subtitle.
+         */
+        private fun toResourceNotFoundStub(error: PlayerStub.PlaybackError): StubViewState {
+            return StubViewState.PlaybackErrorStub(
+                title = getString(R.string.plugin_renritec_tv_stub_title_res_not_found),
+                subtitle = null,
+                backgroundImage = error.imageUrl,
+            )
+        }
+
+        /**
+         * The title falls back to the generic localized title only when buttonText is set, even to
+         * an empty string. A null title with a null buttonText stays null.
+         */
+        private fun toGenericErrorStub(error: PlayerStub.PlaybackError): StubViewState {
+            return StubViewState.PlaybackErrorStub(
+                title = error.title ?: error.buttonText?.let {
+                    getString(R.string.plugin_renritec_tv_stub_title)
+                },
+                subtitle = error.subtitle,
+                backgroundImage = error.imageUrl,
+            )
+        }
+
+        private companion object {
+            // 2005 - ресурс не найден
+            const val RESOURCE_NOT_FOUND_ERROR_CODE = 2005
+        }
+    }
 }
